When the verification slider in this screen times out, fails, or the page does not load properly, the user has no way to get a fresh puzzle. The only option is to leave with the back button and open the screen again from the registration or password-reset flow. The title at the top already reacts to taps, but nothing happens when it is tapped. Tapping the title should start the verification over. It should load the same scene (login or message) with the stored language from scratch, so a stuck check can be retried in place.

Today the screen picks its page once, in `initView`. If `sk_log` is 1 it loads the verification page with `scene=nc_login_h5`. Otherwise it loads the same page with `scene=nc_message_h5`. Both URLs end with `platform=android&language=` and the value from `SPTool.getString(mContext,"language")`. After that the screen only waits for the page to call `getSlideData` through the bridge. A non-empty `nc_token` finishes the activity with `RESULT_OK`. No other path leads back to a usable page.

`mTvWebTitle` does get `this` as its click listener. However, `onClick` only has a case for `R.id.img_back`, so a tap on the title falls through the switch and does nothing. That is the obvious hook for a "start over" action. The user already sees the title, it already receives clicks, and no new view or layout change is needed.

To restart, the exact URL chosen at creation has to be available again. That logic is currently written twice inline, once per branch, with the whole host, path and query repeated. I want one private method that builds the URL from `sk_log` and the stored language, and one that loads it. `initView` and the new title case both call the loader. The host and path move into a constant, and the two scene names get their own constants. The resulting string is character for character what is loaded today, so the server sees the same query. For `sk_log` = 1 and a stored language of "en", both the present and the new code load the page with `scene=nc_login_h5&platform=android&language=en`. For `sk_log` = 0, which is also the value when the caller sets no extra, both load `scene=nc_message_h5` with the same language suffix. The only new behaviour is what a tap on the title does. Today it does nothing. Afterwards it loads that same URL again.

I choose `loadUrl` on the rebuilt scene URL over `WebView.reload()`. `reload()` repeats whatever page is current. Because `shouldOverrideUrlLoading` follows any `https://` link inside the view, the current page is not necessarily the verification start page. After a failed load, reloading can also just repeat the failure. Loading the scene URL again guarantees the user lands on the beginning of the check. The cache mode is already `LOAD_NO_CACHE`, so the page and its slider come fresh from the network. Rebuilding the URL also reads the language again, which costs nothing and stays correct if the stored value has changed meanwhile.

Before loading I call `stopLoading()`. A tap can arrive while the first load is still in flight, and stopping it first keeps the two loads from competing. On the very first load, `stopLoading()` has nothing to stop and is harmless. Both calls happen on the main thread, because `onCreate` and `onClick` run there, which is what `WebView` requires.

Some edge cases need thought. If the page already reported a token, `finish()` has been called and the activity is going away, so a late tap has no visible effect. The `nc_*` fields are only written right before finishing, so nothing stale survives a restart that I would need to clear. The result contract stays as it is: the three extras, their names, `RESULT_OK` on success, and the default cancelled result when the user backs out. Callers that start this screen with request code 100 from the registration and password-reset flows need no change. The bridge name, the `testJsInterface` class and `getSlideData` also stay untouched, so the test that casts to `WebViewActivity.testJsInterface` keeps compiling.

The header comment describes the scene selection and the bridge. I add one sentence saying that tapping the title starts the verification over. I also write a short comment at the new `onClick` case and a doc comment on the loader, so the reason for the title click is recorded next to the code.

A test should pin down two things. First, the URL loaded for `sk_log` 1 and for `sk_log` 0 (or missing) matches the current strings exactly, including the language suffix. Second, a click on `R.id.tv_web_title` causes a second load of that same URL and not a `reload()` of the current page. With a Robolectric-style shadow of `WebView`, the last loaded URL can probably be read back after `performClick()` on the title view. The existing bridge behaviour should still be covered: a payload with an empty `nc_token` leaves the activity open, and a non-empty one finishes it with the three extras.

@@ -3,7 +3,8 @@
  * "sk_log" extra picks the scene: 1 loads the login scene, any other value loads the message
  * scene, and both append the stored language. The page reports back through the JavaScript bridge
  * "testInterface". When the reported JSON has a non-empty nc_token, the token, sig and session id
- * are returned as RESULT_OK extras and the activity finishes.
+ * are returned as RESULT_OK extras and the activity finishes. Tapping the title starts the
+ * verification over by loading the same scene page afresh.
  */
 package io.telletra.wallet.activity;
 
@@ -36,6 +37,10 @@
     private String nc_sig;
     private String nc_sessionid;
 
+    private static final String VERIFY_PAGE = "https://www.wallet-verify.example/verification.html";
+    private static final String SCENE_LOGIN = "nc_login_h5";
+    private static final String SCENE_MESSAGE = "nc_message_h5";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +72,7 @@
         // The page calls getSlideData under this name, which is why JavaScript is enabled on the
         // line before.
         testWebview.addJavascriptInterface(new testJsInterface(), "testInterface");
-        if (sk_log == 1) {
-            testWebview.loadUrl("https://www.wallet-verify.example/verification.html?scene=nc_login_h5&platform=android&language=" + SPTool.getString(mContext,"language"));
-        } else {
-            testWebview.loadUrl("https://www.wallet-verify.example/verification.html?scene=nc_message_h5&platform=android&language=" + SPTool.getString(mContext,"language"));
-        }
+        loadVerificationPage();
     }
 
     @Override
@@ -80,7 +81,27 @@
             case R.id.img_back:
                 ActivityTool.finishActivity(mContext);
                 break;
+            case R.id.tv_web_title:
+                // Tapping the title starts the verification over, e.g. after the slider has timed
+                // out or the page failed to load.
+                loadVerificationPage();
+                break;
         }
+    }
+
+    /**
+     * Loads the verification page for the scene chosen by sk_log, with the stored language.
+     * Used for the first load and again whenever the user asks to start over.
+     */
+    private void loadVerificationPage() {
+        testWebview.stopLoading();
+        testWebview.loadUrl(buildVerificationUrl());
+    }
+
+    private String buildVerificationUrl() {
+        String scene = sk_log == 1 ? SCENE_LOGIN : SCENE_MESSAGE;
+        return VERIFY_PAGE + "?scene=" + scene + "&platform=android&language="
+                + SPTool.getString(mContext, "language");
     }
 
     public class testJsInterface {
